While a slideshow export, music merge or theme merge runs, the editor rewrites the progress dialog's message for every single progress line the job reports. Video jobs print many lines per second, so the UI thread spends the whole job rebuilding strings and re-laying out a dialog text that nobody can read at that speed, and the screen feels sluggish during processing. Progress should still be visible and current, but updated at a readable, bounded rate. Repeated identical lines should not cause a redraw, and each new job should show its first line at once.

Every export or merge job in this screen reports through the shared processListener, and its onProgress handler calls progressDialog.setMessage("Processing\n" + s) unconditionally. The handler must be running on the UI thread, because it touches a dialog, so every line the encoder prints costs a string concatenation, a text change on the dialog's message view and the measure and layout pass that follows. An export of a slideshow or a merge with music or a theme produces a steady stream of such lines, which makes this handler the busiest path on the main thread for the whole length of each job.

The information is not worth that price. A human reads perhaps a few updates per second; anything faster only flickers. Lines that repeat word for word change nothing on screen yet still trigger the same work. So the fix is to decide cheaply, before touching the dialog, whether a line should be shown at all.

I gate the update on two conditions. A line that equals the last one shown is dropped at once with a string comparison. Otherwise the line is shown only if at least a fixed interval, 250 milliseconds, has passed since the last shown line, measured with SystemClock.uptimeMillis, which is monotonic and is not disturbed by wall-clock changes the way System.currentTimeMillis would be. The time and text of the last shown line live in two private fields next to progressDialog, plus a constant for the interval. This needs one new import, android.os.SystemClock.

I considered deferring lines with a Handler and posting the newest one after the interval, so the very latest line always lands. That adds a queued callback that can outlive the dialog, fire after onFinish has dismissed it, or touch the next job's dialog. Simply dropping intermediate lines has none of those hazards. The cost is that the final line or two of a job may never appear, but onFinish dismisses the dialog right after, so nothing visible is lost.

The throttle state has to belong to a single job. showProgress runs before every job start, from onCreate, saveVideo and onActivityResult, and it already creates a fresh dialog there, so that is where I reset the last time to 0 and the last line to null. Because uptime since boot is far larger than 250, the first line of any job always passes the time check and shows immediately, and a line that matched the previous job's final text is not wrongly suppressed.

A null line is left alone: the equality check only runs when s is non-null, so a null still reaches the time check and shows as "Processing\nnull" just as it does today when enough time has passed. The comment above onProgress claims that each line replaces the message, which stops being true, so it gets rewritten to describe the throttle. The onCreate comment about showing the dialog before the first job remains correct, since progressDialog is still created in the same place and before any progress arrives.

For an example, take a job printing "frame=10" at uptime 1000, "frame=12" at 1050, "frame=12" again at 1100 and "frame=20" at 1300. Today all four calls set the message. With the new lines, 1000 shows (1000 minus 0 is at least 250), 1050 is dropped for being 50 ms after, 1100 is dropped because it equals nothing newer than "frame=10" but is still inside the interval, and 1300 shows because 300 ms have passed. Two dialog updates instead of four; a tight burst of a hundred lines inside a quarter second collapses to one.

A test should drive the listener with a sequence of progress lines and assert that the first one of a job sets the message, that an identical repeat does not, that a line inside the interval is ignored while one after it is shown, and that calling showProgress again lets the next job's first line through immediately regardless of timing. The rest of the listener, onSuccess branching on step, failure toasts and dismissal in onFinish, stays exactly as it is.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,20 @@
   String[] themeNames;
   ProgressDialog progressDialog;
   /**
+   * Minimum gap between two progress messages. A running job reports many lines per second, and
+   * rewriting the dialog for each of them keeps the UI thread busy for the whole job.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 250;
+  /**
+   * Uptime of the last message written to progressDialog. showProgress resets it so the first
+   * line of each job is shown at once.
+   */
+  private long lastProgressTime = 0;
+  /**
+   * Last line written to progressDialog, so an identical line does not redraw the dialog.
+   */
+  private String lastProgressLine;
+  /**
    * Which job is running. It is set before every export or merge so that processListener.onSuccess
    * knows how to react to that job's result.
    */
@@ -130,6 +145,9 @@
   }
   
   private void showProgress() {
+    // A new job starts with a fresh throttle so its first progress line appears immediately.
+    lastProgressTime = 0;
+    lastProgressLine = null;
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("Running..");
     progressDialog.setMessage(".....");
@@ -241,7 +259,19 @@
     }
 
     @Override public void onProgress(String s) {
-      // Each progress line from the running job replaces the dialog message.
+      // Progress lines arrive far faster than anyone can read them. A line replaces the dialog
+      // message only when it differs from the last one shown and at least PROGRESS_INTERVAL_MS
+      // has passed since then; lines in between are dropped, and onFinish dismisses the dialog
+      // anyway.
+      if (s != null && s.equals(lastProgressLine)) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+        return;
+      }
+      lastProgressTime = now;
+      lastProgressLine = s;
       progressDialog.setMessage("Processing\n" + s);
     }
 
